When a stream keeps failing, the player screen reconnects a handful of times and then silently stops trying. The viewer is left on a frozen picture or an endless loading layer, with no explanation and no way to resume short of leaving the screen. Once reconnecting is given up, the loading layer should go away. The viewer should be told that playback failed, or that the network is down if that is the case, and be able to tap that message to try again. A returning network should also revive a stream that was given up behind the no-network layout.

The weak point is the end of the reconnect path. While retries remain, the reload is posted with a delay of 2000 ms and sets the URI again. Once the budget is spent, nothing happens: the block closes with no alternative branch, so the refusal never reaches the viewer. Nothing is scheduled after it either, so no further error is likely to arrive and start the cycle again.

The comment in shouldStopReconnect gives a usable trace. Errors at 0, 10, 20, 30, 40 and 50 s produce counts 0 to 5; the first five retry and the sixth is refused. Today the error at 50 s simply ends the story. If buffering had begun before that error, the loading layer probably stays up as well, because nothing on this path hides it. With the new branch, the same sixth error hides the loading layer and puts up a message that can be tapped.

The obvious shortcut would be to call showNotAvailable when the budget runs out. The comment on isRendering rules that out: the flag is set when the first frame is reported, is never cleared, and makes showNotAvailable do nothing while it is true. A stream that played for ten minutes and then died is exactly the case where a viewer most needs an explanation, and the shortcut would stay silent there. Relaxing that rule would also change what happens when a video ends normally, so I leave it alone and give the failure its own method using the same layout.

The message should say something useful. The error codes passed to the listener are player-specific and I do not want to build text on guesses about them. The network type is a firmer basis: NetworkMonitor already answers that question, and -1 is its value for no network. So showPlaybackFailed says the network is disconnected for -1 and that playback failed otherwise, and both texts invite a tap to retry.

Two other notices can already be on screen at that moment: the network dialog and the no-network layout. Stacking a third message on either would be confusing, so in those cases I only record the failure in playbackFailed and hide the loading layer. The flag is what makes that safe, since the failure is remembered even when it is not displayed, and later events can act on it.

The no-network layout needs that memory. Both the wifi and the mobile branch of the listener currently hide the layout and do nothing more, as the wifi comment says outright. Take a screen opened offline whose retries run out before wifi returns: now the layout goes away and leaves an idle player with no message. With the change, the same wifi event hides the layout and then calls retryAfterFailure, which reloads because playbackFailed is true. If the retries are still running when wifi returns, the flag is false and the call does nothing, so the pending automatic retry is not duplicated.

When the layout is not up, the listener's other branch closes any dialog, and by its comment it loads a stream that is not playing again. That already covers a failure recorded behind the dialog, so I see no reason to touch it.

A manual retry must also get a fresh budget. Suppose the sixth error comes at 50 s, the viewer taps at 55 s, and the reload fails at 57 s. If lastReconnectTime kept its value from 0 s, the 57 s error would still fall inside the 60 * 1000 ms window, the count would rise to 6, and the reload would be refused after a single try. Setting lastReconnectTime to 0 on a manual retry makes the elapsed time huge, so the 57 s error resets the count to 0 and a new round of five retries begins. The comment claiming that this field moves only on a reset becomes incomplete, so I correct it at the same time.

For the tap target I use the message text rather than the whole notice layout. A clickable layout could swallow touches meant for controls beneath or around it, while the text is a small area that itself asks for the tap. The same text also serves the plain unavailable notice, so a tap there must have no effect; retryAfterFailure returns at once unless playbackFailed is set. It also checks for a usable URL and a video view before reloading, because autoReconnect is public and could in principle be called in another state.

The notice has to disappear once playback works again, whichever path caused the reload. onPrepared is the natural common point, since every successful load passes through it. Clearing there, and only when playbackFailed is set, leaves a notice raised for any other reason as it is. It also means that a reload triggered by the network keeps the failure message until there is really something to play. A tap clears it earlier, which is the viewer's sign that the request was taken.

One limit I accept: a retry does not restore the playback position. onPrepared seeks to seekTime and then sets it to 0, so a recorded video reloaded after a failure normally starts from the beginning, just as with an automatic reconnect. Keeping the position across errors is a separate matter, particularly as live streams come through the same code. The second line of text in the notice layout also still has to be checked on a device, to see that it reads sensibly below the new message.

A test should drive six errors within a minute after rendering has started and expect the loading layer hidden and the failure text visible, with the disconnected wording when the network type is -1. It should then tap the text and expect one reload, and confirm that an error right afterwards is retried instead of refused. Two further cases matter: giving up under the no-network layout followed by a wifi or mobile event must reload, and tapping the message when no failure is recorded must do nothing.

@@ -78,6 +78,11 @@
      * showNotAvailable does nothing.
      */
     private boolean isRendering = false; //是否正在渲染视频
+    /**
+     * Set when autoReconnect gives up, even if another notice keeps the failure message hidden.
+     * Cleared by the next onPrepared or by retryAfterFailure.
+     */
+    private boolean playbackFailed = false;
 
     //界面相关View
     private ProgressBar loadingProgress;
@@ -183,6 +188,45 @@
         }
     }
 
+    /**
+     * Called once automatic reconnecting has been given up. Unlike showNotAvailable, it also
+     * applies after frames have rendered. While the network dialog or the no-network layout is up,
+     * the failure is only recorded, so that the notices never overlap.
+     */
+    private void showPlaybackFailed() {
+        playbackFailed = true;
+        setBufferingVisible(false);
+        if (networkDialog != null || noNetLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (NetworkMonitor.getNetworkType(activity) == -1) {
+            comingText.setText("\u7f51\u7edc\u5df2\u65ad\u5f00\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        } else {
+            comingText.setText("\u89c6\u9891\u64ad\u653e\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        }
+        notAvailableLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPlaybackFailure() {
+        if (playbackFailed) {
+            playbackFailed = false;
+            hideNotAvailable();
+        }
+    }
+
+    /**
+     * Loads the stream again after a recorded failure; does nothing when there is none. Zeroing
+     * lastReconnectTime makes the next error start a full round of automatic retries.
+     */
+    private void retryAfterFailure() {
+        if (!playbackFailed || !hasValidUrl() || videoView == null) {
+            return;
+        }
+        clearPlaybackFailure();
+        lastReconnectTime = 0;
+        videoView.setVideoURI(Uri.parse(url));
+    }
+
     private void hideNotAvailable(){
         notAvailableLayout.setVisibility(View.INVISIBLE);
     }
@@ -282,15 +326,20 @@
     private void setClickListeners(){
         closeButton.setOnClickListener(this);
         settingNetButton.setOnClickListener(this);
-    }
-
-    /**
-     * Only the close and network-settings buttons are registered in setClickListeners; any other
-     * id falls through the switch.
+        comingText.setOnClickListener(this);
+    }
+
+    /**
+     * Only the close and network-settings buttons and the notice text are registered in
+     * setClickListeners; any other id falls through the switch. A tap on the notice text has an
+     * effect only after a playback failure.
      */
     @Override
     public void onClick(View view) {
         switch(view.getId()){
+            case R.id.jdvideo_coming_txt:
+                retryAfterFailure();
+                break;
             case R.id.jdvideo_close_btn:
                 stopAndExit();
                 break;
@@ -365,6 +414,8 @@
                 // value so the next prepare, such as a network reload, starts from the beginning.
                 videoView.seekTo(seekTime);
                 seekTime = 0;
+                // The stream loads again, so an earlier failure message no longer holds.
+                clearPlaybackFailure();
                 videoView.start();
                 videoView.getDuration();
             }
@@ -509,12 +560,14 @@
                     case 1:
                         Logger.log(getLogTag(), "wifi network normal!!!");
                         showToast(activity, getString(R.string.wifi_connect));
-                        // If the no-network layout is up, it is only hidden and nothing reloads.
+                        // If the no-network layout is up, it is hidden, and the stream reloads
+                        // only if reconnecting had already been given up behind it.
                         // Otherwise, any dialog is closed and a stream that is not playing is
                         // loaded again. For example, wifi returning after a mid-playback drop
                         // closes the dialog and sets the URI anew.
                         if (noNetLayout.getVisibility() == View.VISIBLE) {
                             noNetLayout.setVisibility(View.GONE);
+                            retryAfterFailure();
                         } else {
                             if (networkDialog != null) {
                                 dismissNetworkDialog();
@@ -531,6 +584,7 @@
                         // Same flow as the wifi case, except networkState becomes 4.
                         if (noNetLayout.getVisibility() == View.VISIBLE) {
                             noNetLayout.setVisibility(View.GONE);
+                            retryAfterFailure();
                         } else {
                             if (networkDialog != null) {
                                 dismissNetworkDialog();
@@ -638,6 +692,10 @@
                     }
                 }
             }, 2000);
+        } else {
+            // No further reload is scheduled, so the viewer has to be told.
+            Log.w(TAG, "autoReconnect gave up, retryTime:" + retryTime);
+            showPlaybackFailed();
         }
     }
 
@@ -645,6 +703,7 @@
     // 长时间没有出现断流，重新计算
     // 最大连续重试5次
     private boolean shouldStopReconnect() {
+        // Apart from retryAfterFailure, which zeroes it to force a reset on the next error,
         // lastReconnectTime moves only on a reset, so the window runs from the first error after a
         // quiet minute. Trace: errors at 0, 10, 20, 30, 40 and 50 s give counts 0 to 5, so the
         // first five retry and the sixth is refused. An error at 70 s resets the count to 0.
